A tap on either send button can open the send screen with the wrong picture. After the card image is built, the only check is that a file opens at the send path, so a picture left by an earlier card, or an empty file, passes even when this build failed. The send screen should open only with an image produced by that tap. Otherwise the tap should count as failed: the existing settings dialog on Android 6.0 and later, nothing below that. If that dialog cannot be shown, the send screen must not open without a picture either.

The tap handler does two things in a row. It calls `BitmapUtil.createSendImage` with the view path and the send path, and then it opens a `FileInputStream` on `mSendCardFile` and closes it at once. If the constructor of the stream does not throw, the handler treats the image as good and starts `EcardSendActivity` with the card data and the button id. Nothing the build step reports is looked at, because the call stands as a bare statement.

The weakness is in what that open actually proves. It proves that some file exists at the send path and may be read. It does not prove that the file came from this tap. The path is set from `SPCEnv.ECARD_SENDIMG_OVERLAY_FILEPATH`, so it is the same for every card, and whatever an earlier tap wrote there is probably still there when the next tap arrives.

Take a concrete case. The user sends card A, and the overlaid picture of A stays at the send path. Then the user picks card B and taps the MMS button, and this time the build fails before it writes anything. Under the present lines the stream opens on A's file, no exception is thrown, and the send screen starts with B in `cardListData` while the picture on disk is A. The user can send the wrong card without any sign that something went wrong.

A second case is an output file that is created but never filled, for instance when storage runs out right after the file is opened for writing. A zero-length file opens without complaint, so the present check accepts it too. The send screen then receives a path to something that is not a picture at all.

The simplest cure for the first case is to make existence mean what the handler already wants it to mean. If the old file is deleted before the build, any file found afterwards must have been written by this tap. With card B above, A's picture is gone before the build starts, the build writes nothing, opening the path throws, and the tap is treated as failed. When the build succeeds, the new file is there and the send screen starts with the same extras and the same result code as now.

I consider comparing `lastModified` before and after the build instead. That leaves the old file in place, but timestamps can be coarse on external storage, and two quick taps could then look like a failed rebuild. Building to a second path and renaming would also work, but it brings in another file to clean up, and it only pays off if keeping the old picture after a failure has value. Here it has none, since that picture is precisely what must not be sent.

Using a return value from `createSendImage` would be tidier still, but the handler ignores any result today and I would be guessing at whether one exists and what it means. Deleting first and checking afterwards depends only on the file system and on the two paths this class already holds. It does assume that the build has finished when the call returns. The present check makes the same assumption, though an old file could hide a violation of it, so that is worth confirming in `BitmapUtil`.

The deletion itself can fail. If the file exists and `delete()` returns false, the app most likely has no write access to that location, and then a rebuild would probably fail as well. Going on would bring back the original ambiguity, because the old file would still be there to pass the check. So I count this as a failed build and return before calling `createSendImage`. When no file exists there is nothing to delete, and the build goes ahead as usual.

For the empty file I read a single byte rather than only opening the stream. With a zero-length file `read()` returns -1 and the image is rejected. With a normal picture it returns the first byte, a value from 0 to 255, and the image is accepted. This is not a full decode, so a picture cut off halfway would still pass. Decoding the bounds would not reliably catch that either, and decoding the whole bitmap on each tap costs more than this check is worth.

The stream needs care on its way out. Now that a read sits between opening and closing, the read can throw as well, so the close belongs in a `finally` block. A failure while closing is only printed today and does not stop the send screen, and I keep it that way. `FileNotFoundException` is an `IOException`, so one catch covers both a missing file and a failed read, and the narrower import is no longer needed.

The failure branch has its own hole. On Android 6.0 and later it builds the settings dialog inside a `try`, and the `catch(Exception e1)` block answers any trouble by starting the send screen anyway. We only get there because the image could not be opened, so that fallback hands over a card with no usable picture. Keeping it would undo the whole point in one corner, so the block should print the exception and leave it at that. The user still has the buttons and can tap again.

Below Android 6.0 the failure branch shows nothing today, and I leave that alone. The dialog leads to the app's settings page, which matters for permissions that can be switched off at run time, and that model starts with 6.0. The visible consequence is that on older systems a failed rebuild which used to slip through with an old picture now ends in a tap that does nothing. That is still better than sending the wrong card, and a separate message for those versions would need its own text.

Both `ECardMessageActivity` and `ECardPhotoActivity` construct the popup, call `show()` and swap the card through `setData`. None of those signatures changes, so both keep compiling and behave as before whenever the build works. The reuse through `setData` is also what makes the old picture a realistic problem: one popup can serve several cards in turn, all of them writing to the same path. The notes at the top and next to the path defaults describe the old open-only check, so they need to follow the new behaviour.

A test should pin down four situations at the send path. An old file with a build that writes nothing must not start the send screen, and the old file must be gone afterwards. An empty output must not start it either. A successful build over an old file must start it once, with `cardListData`, `res_id` and result code 20001. Finally, when showing the dialog throws on Android 6.0 or later, no activity may be started. The first, second and last of these fail under the present lines, which makes them the most useful to have.

@@ -2,10 +2,10 @@
  * Shows a small focusable popup with two send buttons below a given screen point. A tap on either
  * button builds the overlaid card image and hands off to EcardSendActivity. The constructor
  * inflates the layout, sets the two image paths and wires both buttons to onClick, and show() must
- * be called to display it. onClick writes the send image through BitmapUtil, then checks that the
- * file opens. If it does, the send screen starts for result 20001 with the card data and the
- * tapped button's id. If not, on Android 6.0 and later a dialog offers to open the app's settings
- * page.
+ * be called to display it. onClick deletes the send image of any earlier tap, writes a new one
+ * through BitmapUtil, then checks that the new file opens and is not empty. If so, the send screen
+ * starts for result 20001 with the card data and the tapped button's id. If not, the send screen
+ * stays closed, and on Android 6.0 and later a dialog offers to open the app's settings page.
  */
 package com.renrilia.ecard.ui.dialog;
 
@@ -33,8 +33,8 @@
 import com.renrilia.ecard.network.response.CardListData;
 import com.renrilia.ecard.util.BitmapUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class SendMessagePopup extends PopupWindow implements View.OnClickListener {
@@ -69,8 +69,9 @@
         // key; making it transparent leaves only the inflated layout visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
-        // Both paths default to SPCEnv constants; onClick hands both to BitmapUtil.createSendImage
-        // and then opens the send path.
+        // Both paths default to SPCEnv constants, so every card shares the same send path. On each
+        // tap buildSendImage clears the send path, hands both paths to BitmapUtil.createSendImage
+        // and then checks what was written to the send path.
         if(mSendCardFile == null) {
         	mSendCardFile = SPCEnv.ECARD_SENDIMG_OVERLAY_FILEPATH;			// 메세지 카드가 적용된 이미지 생성 경로
         }
@@ -85,6 +86,48 @@
     private void initChildView(final View view) {
         view.findViewById(R.id.iv_send_mms).setOnClickListener(this);
         view.findViewById(R.id.iv_send_kakao).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the send image for the current tap. Returns true only if this call left a readable,
+     * non-empty file at the send path; a picture from an earlier tap never counts.
+     */
+    private boolean buildSendImage() {
+        // The old picture goes first, so that a file found after the build must be a new one. If
+        // it cannot be deleted, old and new could not be told apart, and the build counts as
+        // failed.
+        final File sendFile = new File(mSendCardFile);
+        if (sendFile.exists() && !sendFile.delete()) {
+            return false;
+        }
+
+        BitmapUtil.createSendImage(mContext, mViewCardFile, mSendCardFile);
+
+        return isSendImageReadable();
+    }
+
+    /**
+     * Checks that the send image exists, can be opened and holds at least one byte. The content is
+     * not decoded.
+     */
+    private boolean isSendImageReadable() {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(mSendCardFile);
+            return fis.read() != -1;
+        } catch (IOException e) {
+            // A missing file ends up here too, as FileNotFoundException is an IOException.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void setData(CardListData ecardData) {
@@ -104,29 +147,18 @@
     @Override
     public void onClick(final View v) {
     	
-    	// The send image is rebuilt on each tap, before the file check below.
-    	BitmapUtil.createSendImage(mContext, mViewCardFile, mSendCardFile);    	
-    	
-        try {
-			// Opening the stream only tests that the send image exists and can be opened; it is
-			// closed at once and never read.
-			FileInputStream fis = new FileInputStream(mSendCardFile);
-			try {
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+    	// The send image is rebuilt on each tap, and the send screen only opens with an image that
+    	// this tap produced.
+        if (buildSendImage()) {
 	        // res_id tells the send screen which button was tapped, iv_send_mms or iv_send_kakao.
 	        final Intent intent = new Intent(mContext, EcardSendActivity.class);
 	        intent.putExtra("cardListData", mEcardData);
 	        intent.putExtra("res_id", v.getId());      
 
 	        ((Activity)mContext).startActivityForResult(intent, 20001);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			
-            // Below Android 6.0 a missing file only logs the stack trace, and the tap does nothing
-            // more.
+		} else {
+            // Below Android 6.0 no dialog is shown when the image could not be built, and the tap
+            // does nothing more.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             	try {
             		final android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(mContext);
@@ -168,11 +200,9 @@
             		alertDialog.setCancelable(false);
             		alertDialog.show();
             	} catch(Exception e1) {
-                    final Intent intent = new Intent(mContext, EcardSendActivity.class);
-                    intent.putExtra("cardListData", mEcardData);
-                    intent.putExtra("res_id", v.getId());      
-
-                    ((Activity)mContext).startActivityForResult(intent, 20001);
+            		// There is no usable image at this point, so the send screen stays closed even
+            		// if the dialog cannot be shown.
+            		e1.printStackTrace();
             	}
             }
 		}
